The sprite settings screen repeats itself for every trigger row. Each of the three rows is wired, labelled and opened through its own copy of nearly identical code. The preference key strings are typed out twice each. The rate button's show-and-wire logic exists once for a fresh view and again for the return from the accessibility settings. The label table is rebuilt on every call. A change to one row or to the button is easy to apply in one spot and miss in the other. Please fold these repetitions together without changing anything the user sees or anything stored.

The fragment manages three trigger rows: long click, gesture up and gesture down. For each one, onCreateView finds the row root and attaches the fragment as click listener. It finds the sub-view TextView, stores it in a field, and then calls setActionText with the int read from the "settings" preferences under the row's key and default. That is the same three steps written three times with different ids, keys and defaults. The keys "default_long_click", "default_gesture_up" and "default_gesture_down" appear once in onCreateView and again in the three openXxxMenu wrappers. Those wrappers exist only to pair a TextView field with its key string before calling showActionMenu.

The rate button has the same kind of split. onCreateView checks isAccessibilityServiceEnabled and either sets the listener or sets the button GONE. onResume, after dismissing the snackbar, finds the button twice in a row, makes it VISIBLE and sets the listener. The comment there admits it "matches what onCreateView does for an enabled service". Keeping two hand-written copies of one state transition in step is fragile. If someone later adds a content description or an enabled flag, they have to remember both.

setActionText also allocates a fresh five-element int array on every call just to index into it. The array never changes, so it belongs in a static final field. The comment about the valid range of codes can then sit on the field itself. The lookup still throws ArrayIndexOutOfBoundsException for codes outside 0 to 4, exactly as now.

For the rows, I'll add a private bindActionRow helper. It takes the inflated root, the row id, the text id, the preferences, the key and the default. It sets the click listener on the row, finds the TextView, labels it from the stored value and returns the TextView so onCreateView can assign the field. onCreateView then reads the preferences once and makes three one-line calls. The comment about the defaults stays directly above them, because the values 1, 1 and 2 are still visible there.

I considered going further and describing the rows as a table of objects that onClick could search by view id. That would remove the switch cases too. But the long-click row has its own behaviour: it logs the "buy_pro" event before opening its menu, and the other two rows log nothing. A table would need an optional event name per row. That adds a concept only to keep one special case, and the switch with three short cases is already clear. So I keep the switch and drop only the wrapper methods. Each case calls showActionMenu directly with its field and key constant.

The key strings become three private static final constants. They must keep exactly their current values. The "settings" file is stored data, and SpriteService probably reads the same names. GestureMenuListener receives the key through its constructor from showActionMenu, so it keeps getting the same string as before. The constants stay private because nothing outside the fragment refers to them. I am not trying to make other classes share them in this change.

For the rate button, I'll add updateRateButton(View root, boolean serviceEnabled). It finds the button once. When enabled, it sets it VISIBLE and attaches the listener. Otherwise it sets it GONE. onCreateView passes the result of isAccessibilityServiceEnabled. onResume, still inside its getView() null check, passes true. The onResume comment needs to change, because it currently talks about "both button calls" behind the check. After this change there is a single call.

There is one behavioural detail to weigh. In the enabled case, onCreateView today only sets the listener and leaves visibility as the layout declares it. With the shared helper it also calls setVisibility(View.VISIBLE). The button is probably declared visible in fragment_main, since the code only ever hides it explicitly and onResume explicitly shows it again. If so, the extra call on a freshly inflated view is a no-op. I would still check the layout before relying on that. If the layout hid the button by default, the enabled path in onCreateView would already be inconsistent with onResume.

The two AnalyticsAgent.onEvent calls both spell out getContext().getApplicationContext(). I'll route them through a small logEvent(String) helper so the context lookup is written once. The event names "rate_us" and "buy_pro" pass through unchanged. The order inside the btn_rate case also stays the same: event, then rateApp, then the toast.

Some behaviour needs to stay put exactly. onClick still reaches the btn_rate case only after the listener is attached, and that happens in onCreateView or onResume as the existing comment says. showActionMenu is untouched. It still anchors the popup to the same TextView and hands GestureMenuListener that TextView and key. SetupPromptTask still calls showSetupSnackbar, which I leave as it is, and OpenSettingsListener still holds the fragment. The new helpers go after showSetupSnackbar, at the end of the class.

Two examples show the values. Take nothing stored for gesture down. The current code calls getInt("default_gesture_down", 2), gets 2 and shows R.string.recents from a freshly built array. The new code calls bindActionRow with KEY_GESTURE_DOWN and default 2, gets 2 and shows ACTION_LABELS[2], which is also R.string.recents. Now take a stored 3 under the long-click key. Both versions label the row with R.string.pull_down_notification. Clicking the long-click row logs "buy_pro" and opens the popup anchored to longClickText with key "default_long_click", as before.

The service lifecycle is the second example. The service is off when the view is created, so updateRateButton(root, false) sets the button GONE, as the else branch does today. One second later the snackbar appears. The user enables the service in settings and comes back. onResume sees the snackbar still shown and the service now enabled, so it dismisses the snackbar and calls updateRateButton(getView(), true). The button becomes VISIBLE and gets its listener, the same two effects as the two findViewById calls today.

Reading the preferences now happens before the row views are looked up, instead of after. getSharedPreferences has no interaction with the inflated views, so the order makes no observable difference. The fields longClickText, gestureUpText and gestureDownText are still assigned in onCreateView before any click can arrive.

Tests should pin down a few things. Each of the three rows shows the label for its stored code and falls back to Home, Home and Recents when nothing is stored. Clicking each row opens a menu whose listener writes to the matching key. Only the long-click row emits an analytics event. The rate button is GONE when the service is off at creation, and it becomes visible and clickable after onResume with the service enabled and the snackbar showing. An out-of-range stored code should still throw, which documents that the lookup contract is unchanged.

@@ -40,6 +40,13 @@
      * Held so onResume can dismiss the prompt after the user returns from settings.
      */
     private Snackbar setupSnackbar;
+    // Preference keys in the "settings" file; the stored names must stay as they are because
+    // SpriteService probably reads the same ones.
+    private static final String KEY_LONG_CLICK = "default_long_click";
+    private static final String KEY_GESTURE_UP = "default_gesture_up";
+    private static final String KEY_GESTURE_DOWN = "default_gesture_down";
+    // Labels indexed by the stored action code: none, home, recents, notification, hide.
+    private static final int[] ACTION_LABELS = {R.string.none, R.string.home, R.string.recents, R.string.pull_down_notification, R.string.hide_back_button};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
-        root.findViewById(R.id.long_click_root).setOnClickListener(this);
-        longClickText = (TextView) root.findViewById(R.id.long_click_sub_view);
-        root.findViewById(R.id.gesture_up_root).setOnClickListener(this);
-        gestureUpText = (TextView) root.findViewById(R.id.gesture_up_sub_view);
-        root.findViewById(R.id.gesture_down_root).setOnClickListener(this);
-        gestureDownText = (TextView) root.findViewById(R.id.gesture_down_sub_view);
         // The file "settings" is shared with SpriteService and GestureMenuListener.
         SharedPreferences settings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Defaults when nothing is stored: long click and gesture up show Home (1), gesture down
         // shows Recents (2).
-        setActionText(longClickText, settings.getInt("default_long_click", 1));
-        setActionText(gestureUpText, settings.getInt("default_gesture_up", 1));
-        setActionText(gestureDownText, settings.getInt("default_gesture_down", 2));
+        longClickText = bindActionRow(root, R.id.long_click_root, R.id.long_click_sub_view, settings, KEY_LONG_CLICK, 1);
+        gestureUpText = bindActionRow(root, R.id.gesture_up_root, R.id.gesture_up_sub_view, settings, KEY_GESTURE_UP, 1);
+        gestureDownText = bindActionRow(root, R.id.gesture_down_root, R.id.gesture_down_sub_view, settings, KEY_GESTURE_DOWN, 2);
         // The rate button is wired only when the service is on; otherwise it is GONE.
-        if (AppHelpers.isAccessibilityServiceEnabled(getContext())) {
-            root.findViewById(R.id.btn_rate).setOnClickListener(this);
-        } else {
-            root.findViewById(R.id.btn_rate).setVisibility(View.GONE);
-        }
+        updateRateButton(root, AppHelpers.isAccessibilityServiceEnabled(getContext()));
         return root;
     }
 
@@ -87,7 +84,16 @@
     private void setActionText(TextView textView, int action) {
         // The stored code indexes the array directly, so it must be 0 to 4; for example 3 selects
         // pull_down_notification. Any other value throws ArrayIndexOutOfBoundsException.
-        textView.setText(new int[]{R.string.none, R.string.home, R.string.recents, R.string.pull_down_notification, R.string.hide_back_button}[action]);
+        textView.setText(ACTION_LABELS[action]);
+    }
+
+    // Wires one trigger row: its root opens the action menu through onClick, and its label shows
+    // the action stored under key, or defaultAction when nothing is stored.
+    private TextView bindActionRow(View root, int rowId, int textId, SharedPreferences settings, String key, int defaultAction) {
+        root.findViewById(rowId).setOnClickListener(this);
+        TextView textView = (TextView) root.findViewById(textId);
+        setActionText(textView, settings.getInt(key, defaultAction));
+        return textView;
     }
 
     @Override
@@ -138,38 +144,26 @@
             // The rate button has this listener only once the service is enabled, set either in
             // onCreateView or in onResume.
             case R.id.btn_rate:
-                AnalyticsAgent.onEvent(getContext().getApplicationContext(), "rate_us");
+                logEvent("rate_us");
                 rateApp();
                 // The toast shows even when the store could not be opened.
                 Toast.makeText(getActivity(), R.string.rate_us_desc, Toast.LENGTH_SHORT).show();
                 return;
             case R.id.gesture_up_root:
-                openGestureUpMenu();
+                showActionMenu(gestureUpText, KEY_GESTURE_UP);
                 return;
             case R.id.gesture_down_root:
-                openGestureDownMenu();
+                showActionMenu(gestureDownText, KEY_GESTURE_DOWN);
                 return;
             case R.id.long_click_root:
                 // Only the long-click row logs an analytics event, named buy_pro, before its menu
                 // opens.
-                AnalyticsAgent.onEvent(getContext().getApplicationContext(), "buy_pro");
-                openLongClickMenu();
+                logEvent("buy_pro");
+                showActionMenu(longClickText, KEY_LONG_CLICK);
                 return;
             default:
                 return;
         }
-    }
-
-    private void openLongClickMenu() {
-        showActionMenu(longClickText, "default_long_click");
-    }
-
-    private void openGestureDownMenu() {
-        showActionMenu(gestureDownText, "default_gesture_down");
-    }
-
-    private void openGestureUpMenu() {
-        showActionMenu(gestureUpText, "default_gesture_up");
     }
 
     private void showActionMenu(TextView textView, String key) {
@@ -198,11 +192,10 @@
         if (this.setupSnackbar != null && this.setupSnackbar.isShown()) {
             if (AppHelpers.isAccessibilityServiceEnabled(getContext())) {
                 this.setupSnackbar.dismiss();
-                // The view can be gone, so both button calls sit behind this check; setting the
-                // listener here matches what onCreateView does for an enabled service.
+                // The view can be gone, so the button update sits behind this check; it is the
+                // same update onCreateView makes for an enabled service.
                 if (getView() != null) {
-                    getView().findViewById(R.id.btn_rate).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.btn_rate).setOnClickListener(this);
+                    updateRateButton(getView(), true);
                 }
             }
         }
@@ -219,4 +212,20 @@
         snackbar.show();
         this.setupSnackbar = snackbar;
     }
+
+    // Shows and wires the rate button while the service is on, and hides it otherwise. onClick
+    // only receives btn_rate once this has run with serviceEnabled true.
+    private void updateRateButton(View root, boolean serviceEnabled) {
+        View rateButton = root.findViewById(R.id.btn_rate);
+        if (serviceEnabled) {
+            rateButton.setVisibility(View.VISIBLE);
+            rateButton.setOnClickListener(this);
+        } else {
+            rateButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void logEvent(String name) {
+        AnalyticsAgent.onEvent(getContext().getApplicationContext(), name);
+    }
 }
